A page of posts is handed to subscribers as soon as the post query returns, and the stream completes at the same moment. At that point each post's photos, author and comments are still being fetched in the background and get written into posts the screen may already be showing. Several photo or comment lookups for one post also add to the same list from different background threads at once. Photos and comments end up in arrival order. Each page should be emitted once, fully populated, with photos and comments in document order, and the stream should complete only after that.

Both fetch methods run the post query and, on success, call `emitter.onNext(toPosts(snapshot))`. A separate `addOnCompleteListener` then calls `emitter.onComplete()`. `toPosts` builds each `Post` synchronously from the document: id, body, times, counts and the like flag. It adds the post to `postList` and then starts three kinds of lookups through `FirestoreFetcher`: one per photo id, one for the author and one per comment id. Each lookup subscribes on `Schedulers.io()` and writes its result straight into the post, through `post.getPhotos().add`, `post::setUser` and `post.getComments().add`. `toPosts` returns the list without waiting for any of them.

So what the subscriber receives is a list of half-built posts. Right after `onNext` every post has an empty photo list, no user and an empty comment list. The stream has also completed, so nothing tells the consumer that more data is coming. The view model decides whether more pages exist by comparing `posts.size()` to `getPageSize()`, which works because the size is right from the start. The contents are not. Anything that renders or copies the list at emission time sees posts with no author.

The writes are also unsafe. `observeOn(Schedulers.trampoline())` does not move work to another thread; it runs the callback on whatever thread delivers the item, which is an io worker. Two photo lookups for the same post can therefore call `getPhotos().add` at the same time from two io threads. `getPhotos()` is very probably a plain `ArrayList`, so an element can be lost or the list corrupted. The same applies to comments, and to the consumer reading those lists while they are being filled. The code comments admit the order problem outright: photos and comments appear in arrival order, not in the order the document lists them.

What I want is for `toPosts` to emit the page itself, once, after every lookup it started has finished, and then complete. That means `toPosts` has to take the emitter instead of returning a list. The fetch methods then stop emitting on their own: the success listener hands the snapshot and emitter to `toPosts`, and the complete listener goes away, because completion now has to follow the delayed `onNext`. Failure still goes to `emitter::onError` as before. The early exit in `fetchMorePosts` for a null cursor does not touch `toPosts` and stays as it is.

To know when a page is done I count outstanding lookups with an `AtomicInteger`. The count starts at one, a slot held by the loop itself. Each lookup adds one before it subscribes and gives it back in `doFinally`. After the loop, `toPosts` gives back its own slot. Whichever decrement reaches zero, a lookup thread or the loop, fills in the posts and emits. Without the loop's slot, a fast lookup could drop the count to zero while later posts had not been built yet, and the page would be emitted early.

`doFinally` is the right hook, rather than counting inside the subscribe callbacks. It runs after the downstream terminal signal whether the source finishes with an item and completion, an empty completion or an error. Counting in `onNext` or `onComplete` would depend on which reactive type `FirestoreFetcher` returns and could count twice or not at all. Because `doFinally` is placed before `subscribe`, the subscriber's `slot::add` or `post::setUser` has already run when the count drops. The atomic decrement also orders those writes before the thread that assembles the page.

For ordering and thread safety, each photo and comment lookup gets its own slot, a small `ArrayList` created on the calling thread before the lookup subscribes. A single subscription delivers items one after another, so each slot has one writer and no lock is needed. The slots go into a private `PendingPost` holder in document order, with a list of photo slots and a list of comment slots per post. Once the count reaches zero, each holder copies its slots into the post's own lists in that order. All real writes to `getPhotos()` and `getComments()` then happen on one thread, after every lookup is done. The author stays a direct `post::setUser`, because it is a single write per post and the count already makes it visible to the emitting thread.

I also considered a `CountDownLatch` in the success listener that blocks until the lookups finish. That listener runs on the main thread, so blocking there would freeze the UI. I also considered rebuilding each post as a zip of its lookups. That would rely on operators whose exact behaviour depends on the reactive type the fetcher returns, which I would rather not assume here. The counter plus `doFinally` works with whichever type it is.

Behaviour that must not change: a failed photo still becomes a blank `Photo`, a failed author a blank `User` and a failed comment a blank `Comment`, via the existing `onErrorReturn` calls. A lookup that completes without an item leaves its slot empty, so nothing is added, as now. Documents without data are still skipped but still count toward `size` and the cursor. An empty page still leaves `lastSnapshot` alone, but `toPosts` now emits the empty list and completes directly, which matches the old pair of `onNext` and complete listener. The cursor still moves to `snapshot.getDocuments().get(size - 1)` before any lookup starts, so a `fetchMorePosts` issued while a page is still loading continues from the right place.

Here is an example. A page has two documents. The first lists two photo ids and one comment id; the second lists none. Today the subscriber gets both posts at once, each with zero photos, no user and zero comments, and the stream completes. The lookups fill the first post later, with its two photos in whatever order the two io threads finish, possibly one lost in a race. With the new lines the count goes to 1 + 4 for the first post (two photos, author, comment) + 1 for the second post's author = 6. After the loop it drops to 5. The page is emitted when the fifth lookup finishes, with the first post's photos in the order its document lists them, both authors set, and then `onComplete`.

A second case is a page with one post whose only lookup is the author, and the author fetch fails. Today the post is emitted with a null user, and a blank `User` is set later. Now the blank `User` is set, the count reaches zero and the post is emitted with it already in place.

If the subscriber disposes before the page is ready, the lookups still run to the end. The final `onNext` and `onComplete` are then ignored by the disposed emitter, which is harmless. Today nothing cancels those lookups either.

The comments have to follow the new behaviour. The `toPosts` doc and the note about an empty page change. The comment explaining that a post is added before its lookups arrive, and that photos and comments come in arrival order, is no longer true, so it is replaced with one describing the wait and the document-order slots. The new imports are `ObservableEmitter` and `AtomicInteger`. A test should check three things: a page with slow photo and comment lookups is emitted only after all of them finish and carries them in id order; the stream completes exactly once, right after that emission; and an empty page emits an empty list without moving the cursor.

@@ -11,11 +11,13 @@
 import com.ms.retro.data.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches posts with it's associated data in a stream.
@@ -50,11 +52,11 @@
         // the page has documents.
         return Observable.create(emitter ->
         {
+            // toPosts emits the page and completes once every lookup of the page has finished.
             this.buildQuery()
                     .get()
                     .addOnFailureListener(emitter::onError)
-                    .addOnSuccessListener(snapshot -> emitter.onNext(toPosts(snapshot)))
-                    .addOnCompleteListener(task -> emitter.onComplete());
+                    .addOnSuccessListener(snapshot -> toPosts(snapshot, emitter));
         });
     }
 
@@ -78,8 +80,7 @@
                     .startAfter(lastSnapshot)
                     .get()
                     .addOnFailureListener(emitter::onError)
-                    .addOnSuccessListener(snapshot -> emitter.onNext(toPosts(snapshot)))
-                    .addOnCompleteListener(task -> emitter.onComplete());
+                    .addOnSuccessListener(snapshot -> toPosts(snapshot, emitter));
         });
     }
 
@@ -112,17 +113,21 @@
     }
 
     /**
-     * Convert snapshot to domain entity
+     * Convert snapshot to domain entity and emit it, followed by completion, once the photos,
+     * author and comments of every post in the page have been fetched.
      *
      * @param snapshot a collection of post
-     * @return a list of post
-     */
-    private List<Post> toPosts(QuerySnapshot snapshot) {
+     * @param emitter  receives the list of post
+     */
+    private void toPosts(QuerySnapshot snapshot, ObservableEmitter<List<Post>> emitter) {
         final int size = snapshot.size();
         final List<Post> postList = new ArrayList<>(size);
-        // An empty page returns before the cursor is touched.
-        if (size < 1)
-            return postList;
+        // An empty page is emitted at once, before the cursor is touched.
+        if (size < 1) {
+            emitter.onNext(postList);
+            emitter.onComplete();
+            return;
+        }
 
         final List<DocumentSnapshot> docs = snapshot.getDocuments();
 
@@ -131,6 +136,11 @@
         lastSnapshot =
                 snapshot.getDocuments()
                         .get(size - 1);
+
+        final List<PendingPost> pendingPosts = new ArrayList<>(size);
+        // One count is held by the loop itself, so the page cannot be emitted while lookups are
+        // still being started.
+        final AtomicInteger pending = new AtomicInteger(1);
 
         for (DocumentSnapshot doc : docs) {
             final Post post = new Post();
@@ -154,31 +164,37 @@
             post.setLike(postData.getLikes().contains(
                     PostDataSource.getInstance()
                             .getCurrentUid()));
-            // The post is added before its photos, author and comments arrive. Those lookups fill
-            // the same Post later, so a list already emitted can still change. Photos and comments
-            // appear in arrival order, not document order.
+            // The post is listed now but emitted only after all of its lookups have finished, so
+            // the consumer never sees a post whose photos, author or comments are still arriving.
+            // Photos and comments are gathered in one slot per lookup and copied in document order.
+            final PendingPost pendingPost = new PendingPost(post);
             postList.add(post);
+            pendingPosts.add(pendingPost);
 
             // fetch the images associated with a post
             for (String id : postData.getPhotos()) {
                 // e -> new Photo() puts a blank Photo in place of a failed lookup, so a post can
                 // hold empty photo entries.
+                final List<Photo> slot = new ArrayList<>(1);
+                pendingPost.photoSlots.add(slot);
+                pending.incrementAndGet();
                 FirestoreFetcher.fetchPhoto(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.trampoline())
                         .onErrorReturn(e -> new Photo())
-                        .subscribe(photo -> post
-                                .getPhotos()
-                                .add(photo), e -> {
+                        .doFinally(() -> finishLookup(pending, postList, pendingPosts, emitter))
+                        .subscribe(slot::add, e -> {
                         }, () -> {
                         });
             }
 
             // fetch owner of the post
+            pending.incrementAndGet();
             FirestoreFetcher.fetchUser(postData.getAuthorUid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.trampoline())
                     .onErrorReturn(e -> new User())
+                    .doFinally(() -> finishLookup(pending, postList, pendingPosts, emitter))
                     .subscribe(post::setUser, e -> {
                     }, () -> {
                     });
@@ -186,19 +202,66 @@
             for (String commentId : postData.getComments()) {
                 // A comment is added only once its author resolves with a uid; see
                 // FirestoreFetcher.fetchComment.
+                final List<Comment> slot = new ArrayList<>(1);
+                pendingPost.commentSlots.add(slot);
+                pending.incrementAndGet();
                 FirestoreFetcher.fetchComment(commentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.trampoline())
                         .onErrorReturn(e -> new Comment())
-                        .subscribe(comment -> post
-                                .getComments()
-                                .add(comment), e -> {
+                        .doFinally(() -> finishLookup(pending, postList, pendingPosts, emitter))
+                        .subscribe(slot::add, e -> {
                                 },
                                 () -> {
                 });
             }
         }
 
-        return postList;
+        // Give back the count held by the loop; the page is emitted here if no lookup is pending.
+        finishLookup(pending, postList, pendingPosts, emitter);
+    }
+
+    /**
+     * Marks one lookup of a page as finished. The call that brings the count to zero copies the
+     * gathered photos and comments into their posts, emits the page and completes the stream.
+     */
+    private static void finishLookup(AtomicInteger pending, List<Post> postList,
+                                     List<PendingPost> pendingPosts,
+                                     ObservableEmitter<List<Post>> emitter) {
+        if (pending.decrementAndGet() != 0)
+            return;
+
+        for (PendingPost pendingPost : pendingPosts)
+            pendingPost.fill();
+
+        emitter.onNext(postList);
+        emitter.onComplete();
+    }
+
+    /**
+     * A post of the current page with one slot per photo and comment lookup, kept in document
+     * order. Each slot is written by a single lookup only.
+     */
+    private static final class PendingPost {
+        private final Post post;
+        private final List<List<Photo>> photoSlots = new ArrayList<>();
+        private final List<List<Comment>> commentSlots = new ArrayList<>();
+
+        PendingPost(Post post) {
+            this.post = post;
+        }
+
+        /**
+         * Copies the gathered photos and comments into the post in document order.
+         */
+        void fill() {
+            for (List<Photo> slot : photoSlots)
+                for (Photo photo : slot)
+                    post.getPhotos().add(photo);
+
+            for (List<Comment> slot : commentSlots)
+                for (Comment comment : slot)
+                    post.getComments().add(comment);
+        }
     }
 }
